Searching an entity list with a test code only ever yields the first entry that passes. A caller that wants the second match, every match, or just how many entries pass has to copy the raw entry walk, including the null-slot skipping and the early stop at the entry count. That is easy to get wrong. The search should be able to resume from a given position in the entries array, and should also be able to return all passing entries or their count. The test semantics and operand order must stay exactly as the existing first-match search applies them.

Today `indexOf` walks `collection.getEntries()` from position 0. It skips null slots and calls `matches(match, (Orderable)value, test)` for each non-null entry. It returns the array position of the first entry that passes and stops after as many non-null entries as `getEntryCount()` reports. `find` turns that position into an entry through `collection.get(index)`, and `findOrAdd` uses `find` with test 2. All three answer one question: where is the first entry that passes. Once that first hit is found, nothing in the class lets a caller go further.

The walk itself is the delicate part. Entries live in a raw array that can hold null slots, and the loop relies on the reported entry count to stop early. A caller who needs all the entries equal to some value, or all those greater than it, has to rewrite that loop by hand. A hand-written copy can easily test nulls, or keep running past the counted entries, or swap the operands of `matches` by accident. The operand order matters because the search value is always the first operand. With test 1 the loop finds entries the search value is less than, which are the entries greater than it.

I want three capabilities that all rest on the same walk. The first is a first-match search that starts at a chosen array position, both as an index and as an entry. The second collects every passing entry. The third counts passing entries. With a start position, a caller who got index `i` can ask again from `i + 1` and step through matches one by one. Collecting and counting cover the common cases where the caller just wants the whole answer.

For the start position I keep the loop starting at 0 and only gate the test with `x >= start`. The alternative is to start the loop at `start`. But then `count` would not know how many non-null entries sit before `start`, and the `++count >= size` early stop would fire late or never in the right place. By counting entries before `start` without testing them, the early stop still comes after `getEntryCount()` non-null entries in total, just as it does now. The cost is a linear pass over the prefix, which is the same order as the scan itself.

The existing three-argument `indexOf` and `find` become delegates that pass start 0. With start 0 the gate `x >= start` is always true for array positions, so the three-argument forms behave as before. They stop at the same place and return the same index or entry.

For collecting every match I do not loop over the start-position `indexOf`. Each call would re-walk the prefix, so gathering all matches would be quadratic in the array length. Instead the collecting method makes its own single pass with the same structure. It skips nulls, calls `matches` with the search value first, and breaks once `++count >= size`. It adds each passing value straight from the entries array. The counting method makes the same pass but only increments a counter, so asking "how many" allocates no list. I accept the small duplication because it keeps each method a single linear pass, and the loop shape matches `indexOf` closely enough that a reader can compare them line by line.

The collection returns `List<Orderable>` built on `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. An empty list, not null, means nothing matched. That spares callers a null check, and the count for the same arguments is always the list's size.

Here is a concrete case. Say the entries array holds, in order, an entry comparing as 5, a null slot, another entry comparing as 5, and one comparing as 7, with `getEntryCount()` returning 3. Searching for a value that compares as 5 with test 2, the present `indexOf` returns 0 and `find` returns the first entry, and there is no way to reach the entry at position 2. With start 1 the new scan counts position 0 (count becomes 1) without testing it, skips the null at 1, and tests position 2, which passes, so the result is 2. The collecting method returns both 5-entries in array order and the count is 2. With test 1 and the same search value, the compare gives 1 only for the entry comparing as 7, so that is the single match, at position 3.

Next, the edge cases of the start position. A negative start makes `x >= start` true everywhere, so it behaves like 0. A start equal to or beyond the array length means no position is tested, so the result is -1 and `find` returns null. A start of one past the last match also ends at -1, which is the natural loop end for a caller stepping through matches. If `getEntryCount()` is 0, none of the methods touch the array. `indexOf` gives -1, the list comes back empty and the count is 0, as now.

Test code 7 still matches everything, including any non-null entry, because `matches` returns before comparing. Test 0 still matches nothing. Null entries are never handed to `matches`, so a null search value can only end up as "not comparable" against real entries and fail every test except 7. All of this comes from `matches`, which I leave untouched, so the new search paths inherit exactly the semantics the first-match search already has.

Other code in the program compares floats, checks equality through `isEqual`, and calls `matches` directly. None of that goes through `indexOf` or `find`, and their signatures and results stay the same. `findOrAdd` still calls the three-argument `find` with test 2, so it keeps returning the first equal entry or appending. The header comment at the top of the class currently describes only first-match searching, so I extend it to mention the start position and the two whole-list methods. The `indexOf` javadoc gains the start semantics. The comment inside the loop explains why entries before `start` are counted but not tested.

The tests should pin down the following. The three-argument `indexOf` returns the same index as the four-argument form with start 0. A search from `i + 1` after a hit at `i` finds the next match, skipping null slots. The collecting method returns matches in array order and respects the entry count even when the array has trailing non-null garbage past it. The count equals the list size. The cases of a negative start, a start past the end and an empty collection should all be covered. One case with test 1 or 4 should confirm that the search value stays the first operand in every new method.

@@ -1,13 +1,18 @@
 /*
  * Compares Orderable values with numeric test codes and searches EntityList entries for the first
- * one that passes a test. indexOf walks the raw entry array and calls matches with the search
- * value as the first operand. find and findOrAdd build on indexOf, and compareFloats uses the same
- * 0/1/2 result coding that matches expects from compareTo.
+ * one that passes a test, the first one at or after a given position, or all of them. indexOf
+ * walks the raw entry array and calls matches with the search value as the first operand. find
+ * and findOrAdd build on indexOf, findAll and countMatches make the same walk without stopping at
+ * the first hit, and compareFloats uses the same 0/1/2 result coding that matches expects from
+ * compareTo.
  */
 package app.util;
 
 import app.collection.EntityList;
 import app.log.Diagnostics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ComparisonUtil {
 
@@ -86,16 +91,55 @@
     }
 
     public static Orderable find(EntityList collection, Orderable match, int test) {
-        int index = indexOf(collection, match, test);
+        return find(collection, match, test, 0);
+    }
+
+    /**
+     * Like find, but the scan begins at position start of the entries array, so passing one past
+     * an earlier result moves on to the next matching entry.
+     */
+    public static Orderable find(EntityList collection, Orderable match, int test, int start) {
+        int index = indexOf(collection, match, test, start);
         if (index == -1) return null;
         else return (Orderable)collection.get(index);
     }
 
     /**
+     * Returns every non-null entry passing the test, in entries array order, with the same operand
+     * order and early stop as indexOf; the list is empty when nothing matches.
+     */
+    public static List<Orderable> findAll(EntityList collection, Orderable match, int test) {
+        List<Orderable> out = new ArrayList<Orderable>();
+        int count = 0;
+        int size = collection.getEntryCount();
+        if (size > 0) {
+            Object[] values = collection.getEntries();
+            final int length = values.length;
+            for (int x = 0; x < length; ++x) {
+                Object value = values[x];
+                if (value != null) {
+                    if (matches(match, (Orderable)value, test)) out.add((Orderable)value);
+                    if (++count >= size) break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns the position in the entries array of the first non-null entry passing the test, or
      * -1.
      */
     public static int indexOf(EntityList collection, Orderable match, int test) {
+        return indexOf(collection, match, test, 0);
+    }
+
+    /**
+     * Returns the position in the entries array of the first non-null entry at or after start
+     * passing the test, or -1. A negative start counts as 0, and a start at or beyond the end of
+     * the array finds nothing.
+     */
+    public static int indexOf(EntityList collection, Orderable match, int test, int start) {
         int count = 0;
         int found = -1;
         int size = collection.getEntryCount();
@@ -105,7 +149,9 @@
             for (int x = 0; x < length; ++x) {
                 Object value = values[x];
                 if (value != null) {
-                    if (matches(match, (Orderable)value, test)) {
+                    // Entries before start are counted but not tested, so the early stop below
+                    // still comes after getEntryCount non-null entries in total.
+                    if (x >= start && matches(match, (Orderable)value, test)) {
                         found = x;
                         break;
                     }
@@ -116,6 +162,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns how many non-null entries pass the test, walking the entries the same way as
+     * findAll without building a list.
+     */
+    public static int countMatches(EntityList collection, Orderable match, int test) {
+        int matched = 0;
+        int count = 0;
+        int size = collection.getEntryCount();
+        if (size > 0) {
+            Object[] values = collection.getEntries();
+            final int length = values.length;
+            for (int x = 0; x < length; ++x) {
+                Object value = values[x];
+                if (value != null) {
+                    if (matches(match, (Orderable)value, test)) ++matched;
+                    if (++count >= size) break;
+                }
+            }
+        }
+        return matched;
     }
 
     /**
